An order usually holds several items, but this class only yields one JSON object text per item. Anyone sending a whole order has to glue the objects together by hand, and it is easy to get the commas or brackets wrong. Please provide a way to turn several items, in their given order, into one valid JSON array text, with an empty order giving an empty array.

Today the constructor escapes forty-two strings with a Gson instance that has HTML escaping turned off. It joins them under fixed keys into one object text, which getHasilJson hands back unchanged. That covers a single order line. The class has no idea of a collection, though, so a caller with many lines has to write its own loop. That loop must place an opening bracket, separate the objects with commas, skip the comma before the first one and close the bracket. Each caller that does this repeats the same fiddly string work. One slip, such as a trailing comma, gives text that a server will reject.

I want a static method on this class that takes a List of instances and returns a single array text. It should be static and not an instance method because it works on many items at once and needs no state of its own. It only reads each item's getHasilJson. I considered feeding everything through Gson again, either by parsing each object into a tree or by serialising a list. Re-parsing would drop the space after each colon and would cost a parse per item. Handing the items to gson.toJson would serialise the object's field, not the prepared text. Plain concatenation with a StringBuilder keeps each element exactly as getHasilJson returns it today. That includes the colon-and-space style, the quoted "null" values and the unescaped < and &. So the array holds exactly the same objects as single sends.

Examples make the behaviour clear. Take two items built with kodenota "K1" and "K2", all other arguments equal. Today a caller only gets two separate texts beginning {"kodenota": "K1","brg": ... and {"kodenota": "K2","brg": .... With the new method the result is [{"kodenota": "K1",...},{"kodenota": "K2",...}]. There is a single comma with no space between the closing brace of one object and the opening brace of the next. An empty list gives [], which is still a valid JSON array and needs no special case in the caller. A list of one item gives that object wrapped in brackets.

On edge cases, the comma goes before every element except index 0, so no leading or trailing comma can appear. I do not guard against a null list or null elements. A null list fails on size() and a null element fails on getHasilJson, both with a NullPointerException. That matches how the rest of the class leaves validation to the caller. The class header comment describes the class as producing only one object text, so I extend it to mention the array form. I also need to import java.util.List. Nothing existing changes: the constructor, the field and getHasilJson stay as they are, so current callers compile and get the same text.

A test should pin down these cases. An empty list must give exactly []. A single item must give "[" + its getHasilJson() + "]". Two items must keep list order, with exactly one comma between them. The result of a two-item call must parse as a JSON array of two objects whose kodenota values are "K1" and "K2".

@@ -2,12 +2,15 @@
  * Turns forty-two string arguments into one JSON object text at construction and exposes it
  * through getHasilJson. The constructor does all the work: it escapes each argument with Gson and
  * joins the pieces under fixed keys. No setter exists, so the text cannot change afterwards, and
- * different values need a new instance.
+ * different values need a new instance. Several instances can also be joined, in list order, into
+ * one JSON array text so that a whole order can be sent at once.
  */
 package gbs.rizki.menuresto.ItemsAndAdapter;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+
+import java.util.List;
 
 public class ItemQueryInsertUpdateOrderGuestMenuOffline {
     /**
@@ -129,4 +132,21 @@
     public String getHasilJson() {
         return hasilJson;
     }
+
+    /**
+     * Joins the object texts of several items, in list order, into one JSON array text. Each
+     * element is exactly what getHasilJson returns for that item, and elements are separated by a
+     * single comma with no space. An empty list gives "[]".
+     */
+    public static String getHasilJsonArray(List<ItemQueryInsertUpdateOrderGuestMenuOffline> items) {
+        StringBuilder hasil = new StringBuilder("[");
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                hasil.append(",");
+            }
+            hasil.append(items.get(i).getHasilJson());
+        }
+        hasil.append("]");
+        return hasil.toString();
+    }
 }
